The signup test is meant to prove the round trip between Landing and the signup screens, but the hand-off is only loosely checked. The screen that Landing starts is identified only by its request code. A rejected submit is never shown to keep signup open without a result. At the end, Landing is handed a made-up RESULT_OK with no data instead of what signup actually set. A broken result, or a signup that ends too early, can therefore slip through. The test should pass on to Landing exactly the result signup produced, and show that signup produces one only once the form is accepted.

The test opens Landing and clicks the sign-up text. It takes the recorded start from the for-result list and asserts only that its request code equals SignupActivity.SIGNUP_ACTIVITY_REQUEST_CODE. It then pulls the same start out of the plain list and throws the value away. Nothing checks that the intent actually names SignupActivity. Nothing checks that the plain entry is the same start rather than some other one Landing happened to record.

The bigger weakness is at the end. After step three finishes, the test calls shadowOf(landing).receiveResult(toSignup.intent, Activity.RESULT_OK, null). That result code and that null data are written into the test itself. They are not what signup set. The test does assert earlier that signup's result code is RESULT_OK, but the value Landing receives is still a constant. Suppose signup finishes with RESULT_OK and a data intent that Landing is supposed to read. Today Landing gets (RESULT_OK, null), so the path where Landing uses the data is never run. Suppose instead the result were somehow cleared before the hand-off. The test would still feed Landing an OK. The comment says the call stands in for the system, but the system would deliver signup's own code and intent.

The rejected submits are also only half checked. The empty submit is shown to set both field errors and the terms toast. Nobody checks that signup then stays open and sets no result. A signup that showed its errors but still called setResult and finished would pass the current test, because the later submit yields a step-two start either way. From Landing's side that is the worst failure: a result for a signup that never happened. The case where email and password are valid but the terms box is unchecked is never submitted at all, so the terms check is only ever seen together with the field errors.

I want one helper that stands in for the system and delivers the result faithfully. It takes the caller, the IntentForResult the caller recorded, and the activity that was started. It first asserts that the started activity's class name matches the component in the recorded intent, so the result goes back for the right screen. It then asserts that the callee is finishing, since the system only delivers a result once the callee ends. Last, it calls receiveResult with shadowOf(callee).getResultCode() and shadowOf(callee).getResultIntent(). Putting this in a static helper beside next, text and error fits the file's existing role of supplying helpers to other tests. Other flows that hand a result back can use the same faithful hand-off.

I considered simply swapping the two literals at the call site for the shadow's getters. That fixes the data, but it drops the check that the callee really finished and is the screen that was started. The old call never needed those checks because it invented everything. With real values they are what make the hand-off meaningful.

For the rejected submits, I add a second small helper that asserts an activity is not finishing and that its shadow's result code is still Activity.RESULT_CANCELED. The shadow's result code is 0, which is RESULT_CANCELED, until setResult is called. So a signup that has not accepted the form must still report 0. After the empty submit, the test calls this helper right after the toast check.

Then, once email and password are typed, the test submits once more before ticking the terms box. It records ShadowToast.shownToastCount() first and expects exactly one more toast afterwards. The toast must carry the same terms text, and the open-without-result check must hold again. The count matters: without it, the latest-toast text would still read the terms message left over from the empty submit, and the assertion would prove nothing. Only after that does the test tick terms_check and submit for real, as it does now.

At the start of the flow, the test now asserts that toSignup.intent names SignupActivity. It keeps the plain-list entry in a local and checks that its component equals that of the for-result intent. It also asserts that Landing has no further recorded start waiting. That last assertion is safe. Further down, the test already expects the very next start from Landing to be MainActivity, so any stray entry would already break the test there. Now such an entry is caught where it comes from, with a clear message.

The RESULT_OK assertion after step two opens stays as it is. The helper's isFinishing check adds the missing half of "signup ends itself" at the moment it matters. The test's header comment says it hands the result back to Landing. I adjust it to say that the result signup set is handed back. I also reword the comment at the hand-off call, since "handed by hand" no longer means a made-up result.

Some edge cases need thought. getResultIntent() may well be null if signup calls setResult(RESULT_OK) without data. In that case Landing receives exactly what it got before, and the rest of the test behaves the same. If signup does attach data, Landing now sees it, which is the point. callee.getClass().getName() is safe to compare: Robolectric.buildActivity instantiates the named class itself, so it reports SignupActivity and not some subclass. toSignup.intent.getComponent() cannot be null here, since the existing code already builds SignupActivity from that intent. The terms-only submit uses an assertion that can fail for real: if signup wrongly accepted it, the test would see it finishing or holding RESULT_OK.

One more point concerns timing. The field errors are asserted right after the click without waiting, so validation on signup is probably synchronous. The open-without-result checks right after each rejected click therefore look at a settled state. If signup ever validated asynchronously, these checks would need a wait before them. That is something still to confirm against the activity, but nothing in the current flow suggests it.

To pin the behaviour down, the test must show three things. A rejected submit, empty or missing only the terms, leaves signup with result code 0 and not finishing. The accepted submit leaves it finishing with RESULT_OK. Landing then opens MainActivity and finishes when fed signup's own code and data. The new helpers carry these checks, so a later test of another entry flow gets the same guarantees.

@@ -1,13 +1,16 @@
 /*
  * Runs an email signup from Landing through three screens and supplies the helpers next, text and
  * error used by other tests. The test first seeds a legacy card database with one card the server
- * refuses, and submits the empty form to see the field errors and the terms toast. It then fills
- * every step, hands the result back to Landing, and checks that Main opens. It also checks that
+ * refuses, and submits the empty form to see the field errors and the terms toast, then a form
+ * without the terms, and checks that neither submit ends signup or sets a result. It then fills
+ * every step, hands the result that signup set back to Landing, and checks that Main opens. It
+ * also checks that
  * the legacy file stays and that the server user holds the entered profile.
  */
 package com.elranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,12 @@
         IntentForResult toSignup = shadowOf(landing).getNextStartedActivityForResult();
         // Landing starts signup for a result with the request code that signup defines.
         assertEquals(SignupActivity.SIGNUP_ACTIVITY_REQUEST_CODE, toSignup.requestCode);
-        shadowOf(landing).getNextStartedActivity(); // the same start, in the plain list
+        assertEquals(SignupActivity.class.getName(), toSignup.intent.getComponent().getClassName());
+        // The same start is recorded once more in the plain list; it must be that start and
+        // nothing else may wait behind it.
+        Intent plainStart = shadowOf(landing).getNextStartedActivity();
+        assertEquals(toSignup.intent.getComponent(), plainStart.getComponent());
+        assertNull(shadowOf(landing).peekNextStartedActivity());
 
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, toSignup.intent).setup().get();
         signup.findViewById(R.id.signup_button).performClick();
@@ -50,8 +58,18 @@
         assertEquals(signup.getString(R.string.error_email_required), error(signup, R.id.email));
         assertEquals(signup.getString(R.string.error_invalid_password), error(signup, R.id.password));
         assertEquals("You must agree to the terms and conditions", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps signup open and sets no result, so Landing is never told of a
+        // signup that did not happen.
+        assertOpenWithoutResult(signup);
         text(signup, R.id.email, "new@example.com");
         text(signup, R.id.password, "pass1234");
+        // Valid fields alone are not enough: without the terms the submit is rejected again with
+        // a fresh toast, and signup still stays open with no result.
+        int toasts = ShadowToast.shownToastCount();
+        signup.findViewById(R.id.signup_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You must agree to the terms and conditions", ShadowToast.getTextOfLatestToast());
+        assertOpenWithoutResult(signup);
         signup.findViewById(R.id.terms_check).performClick();
         signup.findViewById(R.id.signup_button).performClick();
         SignUpStepTwoActivity two = Robolectric.buildActivity(SignUpStepTwoActivity.class, next(signup, SignUpStepTwoActivity.class)).setup().get();
@@ -74,8 +92,8 @@
         waitFor(three::isFinishing);
         // Step three only finishes and starts nothing; opening Main is left to Landing.
         assertNull(shadowOf(three).getNextStartedActivity());
-        // The signup result is handed to Landing by hand, standing in for the system.
-        shadowOf(landing).receiveResult(toSignup.intent, Activity.RESULT_OK, null);
+        // The result that signup set is handed to Landing by hand, standing in for the system.
+        handBack(landing, toSignup, signup);
         assertEquals(MainActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
         assertTrue(landing.isFinishing());
         // The old app's card that the server refused stays for the next login.
@@ -115,4 +133,23 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Checks that the activity has neither finished nor set a result, as after a rejected submit.
+     */
+    static void assertOpenWithoutResult(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Hands the result that the started activity set back to the caller, standing in for the
+     * system; the started activity must be the screen the caller started and must have finished.
+     */
+    static void handBack(Activity caller, IntentForResult started, Activity callee) {
+        assertEquals(started.intent.getComponent().getClassName(), callee.getClass().getName());
+        assertTrue(callee.isFinishing());
+        shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(),
+                shadowOf(callee).getResultIntent());
+    }
 }
